The width and height setters accept any int, so a negative size such as -5 is stored silently and only shows up later as a strange layout value, far from the call that caused it. A negative width or height should be refused at the setter with a message that names the field and the rejected value, and the field should keep its previous value.

Today setWidth and setHeight are one-line setters that copy their argument into the public field. The class comment calls the type a plain data holder with no validation. For most fields that is fine. The comments say outright that level, depth and priority accept any int, and that duration, timestamp and version are longs with no ordering checked. Width and height have no such note, though, and a negative size is never a meaningful dimension. The comment on measure() also says width and height change only through their setters, so the setters are the one place where a bad size can be caught as it arrives.

I want the error to be thrown at the point of the mistake and to say what went wrong. An IllegalArgumentException from the setter does that. A message such as "width must be zero or positive, got -5" names both the field and the value, so whoever reads the stack trace does not have to guess which setter failed. Clamping to zero would hide the caller's bug, and a silent no-op would be worse, so I reject the value outright. I put the check in one small private static helper that both setters call. The two messages then stay identical in form, and the setters remain a single statement, as the other setters are.

Edge cases: zero is accepted, since an empty size is valid. Integer.MIN_VALUE is rejected like any other negative number. The check runs before the assignment, so after a rejected call the field still holds its earlier value; a test should cover that as well as the message text. The public fields themselves can still be assigned directly and bypass the check. I leave that alone, because making them private would break any code that reads or writes them. Depth, level, priority and the long fields stay unchecked, as their comments promise. The program's existing driver calls setDepth, setDuration, setEnabled and the other setters with ordinary values. None of those setters changes, so that code behaves exactly as before.

The comments need care. The class javadoc's "no validation" becomes false, so it should instead say that only the width and height setters check their value. The file header says each setter replaces one field with its argument. I add a sentence there saying that setWidth and setHeight refuse a negative size and leave the field as it was, while every other setter accepts any value. Each of the two setters also gets a short javadoc that states the exception.

Examples: setWidth(-5) now stores -5 in width with no complaint. Afterwards it throws IllegalArgumentException with "width must be zero or positive, got -5", and width keeps whatever it held, 0 on a fresh object. setHeight(0) stores 0 both before and after the change, and setHeight(480) still stores 480.

@@ -3,11 +3,13 @@
  * advance to validate, increments the int field named after it, and each setter replaces one field
  * with its argument. State flags are not linked to the calls: pause() does not set paused and
  * resume() does not clear it, so paused changes only through setPaused. Methods can be called in
- * any order; the counters start at 0 and show how many times each method ran.
+ * any order; the counters start at 0 and show how many times each method ran. setWidth and
+ * setHeight reject a negative size and leave the field as it was; every other setter accepts any
+ * value.
  */
 package probes;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A plain data holder with public fields; only the width and height setters check their value. */
 public class WideProbe {
     public int advanceCount;
     public int checkCount;
@@ -154,8 +156,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets height; a negative value is rejected and height keeps its previous value.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void setLabel(String label) {
@@ -206,8 +213,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets width; a negative value is rejected and width keeps its previous value.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or positive, got " + value);
+        }
+        return value;
     }
 
     /**
